When someone sets up a PIN and mistypes it on the second entry, the PIN they chose first is thrown away at once and they have to start over. One slip of the finger costs two more entries. We want an option for how many mismatching second entries are forgiven. While any are left, the chosen PIN stands, the screen shakes and clears, and its title stays as it is. Once they run out, the user chooses again, as today. Each newly chosen PIN gets the full allowance. Without the option, nothing changes. A negative number is refused.

The second entry is handled in the branch of onPinEntered that compares pin with storedFirstPin. Right after the comparison, and before looking at its result, the present code overwrites the stored first PIN with zero characters and sets firstPin to null. That suits a match, because the first PIN has done its work. On a mismatch it means one wrong key sends the user back to choosing a PIN, however sure they were of the first one.

Take a first PIN of 1234 and a second entry of 1243. Under the present lines pinsEqual is false, firstPin is wiped and nulled, and the screen gets the title for a different second PIN, then ShakePin, then ResetPin. If the user now types 1234, it counts as a new first entry and they have to type it yet again. The slip costs two entries where one would do.

What I want is a number of forgiven mismatches that whoever sets up the screen can choose. It has to default to zero, so that a view model nobody configures behaves exactly as it does now. An int field starts at zero in Java, so the default needs no assignment in the constructor, and the constructor's signature stays as it is for the factory that calls it.

I considered another constructor parameter, but that would force a change on existing construction code for something most of it will not use. A setter fits better, since this class is already configured after construction: the code that handles SDK requests sets authenticationRequest and pinLength on it before sending the Start event. I make the new fields private, unlike the older ones, because setConfirmationRetries has a rule to enforce. A negative count has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like zero.

Besides the limit I need a count of mismatches already forgiven. I keep failedConfirmations counting upwards rather than a remaining number counting down. With a remaining number, every place that drops the first PIN would have to refill it from the limit, and changing the limit between two entries would need its own treatment. Counting up, the check is simply failedConfirmations < confirmationRetries, and it uses whatever limit is set at that moment.

The count belongs to one particular first PIN, so it must go back to zero whenever that PIN is dropped. This matters because PinReentryCallback writes firstPin directly once the first entry has been accepted, and I do not want that class to have to know about the counter. If dropping the PIN and clearing the count always happen together, the next first PIN starts with a count of zero without any help from the callback. So I put both into one small private method, discardFirstPin.

That method also replaces two copies of the same wiping code, one in finish and one in the comparison branch. Leaving them separate would mean adding the reset twice, and forgetting it in finish would let a half-used allowance leak into the next use of the same view model. The array is still filled with zero characters before the reference goes, and finish still clears authenticationRequest afterwards. The configured limit survives finish on purpose: it is a setting, not part of one PIN request.

In the comparison branch I work out retryConfirmation once, as a mismatch with allowance left. If it is true, the count goes up and the first PIN stays. In every other case, a match included, the first PIN is discarded at the same point as today, before the authentication request is looked at. Keeping that order matters, because accepting the request hands control to the SDK, which may well come back into this class, and it should find the first PIN already gone.

The events need one distinction. The title for a different second PIN belongs to the case where the user has to choose again, so I send it only when the first PIN has been dropped. On a forgiven mismatch the screen should still be asking for the PIN to be repeated, and PinReentryCallback has already set that title, followed by a ResetPin, so a further ResetPin should leave it in place. ShakePin and ResetPin go out in both cases, so the user still sees that the entry was wrong and gets an empty field.

With a limit of 2 and a first PIN of 1234, an entry of 1243 finds the count at 0, raises it to 1 and leaves 1234 stored. A second 1243 raises it to 2. Then 1234 matches, the first PIN is discarded with its count, and the request is accepted. Had the third entry also been 1243, the check 2 < 2 would fail, the PIN would be dropped and the title would be sent, which is today's result. With the limit at 0, the check 0 < 0 fails on the very first mismatch, so the events are the same three in the same order.

A bounded number is also safer for the user than keeping the first PIN until it is matched. Somebody who mistyped the first entry does not know what they are meant to repeat, and an endless retry would hold them there. With the limit they come back to choosing a PIN after a known number of attempts. One thing still to be checked is that the screen hands over a fresh array for each entry, since the first one now has to survive more than one comparison. That is probably so, because comparing it with the second entry already depends on it.

A test should pin down the default first: one mismatch leaves firstPin null and yields the title, the shake and the reset in that order. With a limit of 1, the first mismatch should keep firstPin and yield only the shake and the reset, and the second should behave like the default. Further cases are a match after a forgiven mismatch reaching the authentication request, a new first PIN getting the full allowance after an earlier one was used up, the same after finish, and a limit of -1 being refused.

@@ -56,6 +56,17 @@
     public AuthenticationRequest authenticationRequest;
 
     public EventSubject pinEvents;
+
+    /**
+     * How many mismatching second entries are forgiven before the first PIN is dropped and a PIN
+     * has to be chosen again. Zero, the default, drops it on the first mismatch.
+     */
+    private int confirmationRetries;
+
+    /**
+     * The mismatching second entries forgiven so far for the current first PIN.
+     */
+    private int failedConfirmations;
 
     public PinScreenViewModel(Lazy mirovelClient, ResourceAccessor resourceProvider, PinLengthRepository pinLengthStorage,
                               PinBuffer pinCache, Lazy isUserRegisteredUseCase) {
@@ -72,9 +83,40 @@
         this.pinEvents = new EventSubject();
     }
 
+    /**
+     * Sets how many times the second entry may differ from the first PIN before the user has to
+     * choose a PIN again. The setting outlives a single PIN request.
+     *
+     * @param confirmationRetries the number of forgiven mismatches, zero for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setConfirmationRetries(int confirmationRetries) {
+        if (confirmationRetries < 0) {
+            throw new IllegalArgumentException("confirmationRetries must not be negative: " + confirmationRetries);
+        }
+
+        this.confirmationRetries = confirmationRetries;
+    }
+
     public final void finish() {
         new CompletableTask(2, new PinLengthSaver(this.pinLengthStorage, this.pinLength)).subscribeOn(Schedulers.io()).subscribe();
 
+        discardFirstPin();
+        this.authenticationRequest = null;
+        this.pinEvents.onComplete();
+    }
+
+    public final void showError(MirovelPinValidationError error) {
+        this.pinEvents.onNext(new PinScreenEvent.Error(error));
+        this.pinEvents.onNext(PinScreenEvent.ShakePin.INSTANCE);
+        this.pinEvents.onNext(PinScreenEvent.ResetPin.INSTANCE);
+    }
+
+    /**
+     * Wipes and drops the first PIN together with its count of forgiven mismatches, so that the
+     * next first PIN starts with the full number of retries.
+     */
+    private void discardFirstPin() {
         char[] storedPin = this.firstPin;
         if (storedPin != null) {
             int length = storedPin.length;
@@ -82,14 +124,7 @@
         }
 
         this.firstPin = null;
-        this.authenticationRequest = null;
-        this.pinEvents.onComplete();
-    }
-
-    public final void showError(MirovelPinValidationError error) {
-        this.pinEvents.onNext(new PinScreenEvent.Error(error));
-        this.pinEvents.onNext(PinScreenEvent.ShakePin.INSTANCE);
-        this.pinEvents.onNext(PinScreenEvent.ResetPin.INSTANCE);
+        this.failedConfirmations = 0;
     }
 
     public final void onPinEntered(char[] pin) {
@@ -110,13 +145,14 @@
             ((u295) sdkClient.d).ǃ(pin, pinReentryCallback);
         } else if (hasFirstPin) {
             boolean pinsEqual = Arrays.equals(pin, storedFirstPin);
-            char[] previousPin = this.firstPin;
-            if (previousPin != null) {
-                int length = previousPin.length;
-                Arrays.fill(previousPin, 0, length, '\u0000');
+            boolean retryConfirmation = !pinsEqual && this.failedConfirmations < this.confirmationRetries;
+
+            if (retryConfirmation) {
+                // The first PIN stands, only the second entry is asked for again
+                this.failedConfirmations++;
+            } else {
+                discardFirstPin();
             }
-
-            this.firstPin = null;
 
             if (pinsEqual) {
                 AuthenticationRequest authenticationRequest = this.authenticationRequest;
@@ -135,7 +171,11 @@
                     this.pinCache.setPin(pin);
                 }
             } else {
-                this.pinEvents.onNext(new PinScreenEvent.SetTitle(this.resourceProvider.getStringResource(R.string.pin_description_different_second_pin)));
+                if (!retryConfirmation) {
+                    // The first PIN is gone, so the title has to ask for a new one
+                    this.pinEvents.onNext(new PinScreenEvent.SetTitle(this.resourceProvider.getStringResource(R.string.pin_description_different_second_pin)));
+                }
+
                 this.pinEvents.onNext(PinScreenEvent.ShakePin.INSTANCE);
                 this.pinEvents.onNext(PinScreenEvent.ResetPin.INSTANCE);
             }
